The pull indicator's colours are fixed in a private constant. A screen that needs a different palette, for a dark theme or a branded section, has to reach into both public child views and repeat the rule that the determinate bar shows the last colour while the animated bar cycles through all of them. Nothing reports which palette is currently shown.

The indicator itself should let callers replace its palette at runtime, read it back and return to the default. Both bars must stay consistent, and empty palettes should be rejected clearly.

Today the view builds its look once, in init. The determinate bar gets `determinedProgressView.setColor(COLORS[2])`. The animated bar gets `setSmoothProgressDrawableColors(COLORS)` after its other drawable settings. `COLORS` is a private static final array of three ARGB values. The comment above it states the rule that ties the bars together: the determinate bar uses only the last entry, and the animated bar cycles through all three.

That rule lives only in the comment and in the hard-coded index 2. No code a caller can reach enforces it.

A caller can change colours today, but only by going through the public fields `determinedProgressView` and `indeterminedProgressView` and calling two different APIs on two different classes. To stay consistent, that caller has to know about the last-entry rule and repeat it. Nothing stops one bar being recoloured while the other keeps the old palette, and the view has no way to report what it currently shows. The index 2 is also only correct for a three-entry array. Any palette of another length needs different arithmetic, and a caller writing it by hand could get it wrong.

I want the palette to be state owned by the indicator itself. An instance field `colors` starts as a copy of the built-in array. The constant becomes `DEFAULT_COLORS`, which is safe because it is private, and its comment says it is the starting palette rather than the only one. Both places in init read from the instance field. The determinate bar takes its colour from a small private helper that returns `colors[colors.length - 1]`, so the last-entry rule is written once instead of as a fixed index. The animated bar receives the instance array.

On top of that sits a public `setColors(int...)`. It validates its input, stores a copy and pushes the new palette to both bars immediately. `getColors()` returns a copy of the current palette, and `resetColors()` reapplies the defaults. These names have to be public because callers use them.

I considered an XML attribute so the palette could be set in layouts. That needs a styleable declaration in the resource files, and this change is limited to the class. Runtime setters also cover the XML case, because a fragment can call them after inflation. I also considered a separate setter for each bar. I rejected it because it brings back the very problem the change removes: two calls that have to agree. A single palette with a derived determinate colour keeps the documented relationship true by construction.

Copying matters in both directions. The old code handed the static array itself to the progress bar library, which probably keeps the reference inside its drawable. With the change, the stored array is always a fresh clone that is replaced and never mutated. Whatever the library holds therefore stays stable until the next `setColors` hands over a new one. Returning a clone from `getColors` means a caller who edits the returned array cannot silently change what the view believes it shows. Copying the argument means a caller who reuses its own array for something else later does not affect the bars either.

On edge cases: a null array, or a varargs call with no arguments, leaves no last entry for the determinate bar, and the library's drawable probably rejects an empty colour list anyway. I throw an IllegalArgumentException with a plain message instead of letting an index error or a library failure surface somewhere less obvious. A single colour is valid. Both bars then show that colour, and the animated bar's sections all look alike, which is what a one-colour palette should mean.

The call can happen at any point after construction. The field initializer runs before the body of each constructor, and every constructor calls init. So the field is set before init reads it, and both child views exist before any public method can be reached. The determinate bar may only store the colour and redraw on its next progress change, so I also call invalidate on it so that a visible, partly filled bar updates at once.

Here are two examples. With no customisation, the current code paints the determinate bar 0xFFFA8A00 from `COLORS[2]` and cycles the animated bar through 0xFF00B650, 0xFF007FFF and 0xFFFA8A00. With the change, `colors` is a copy of the same three values, the helper returns entry 2 of 3, which is again 0xFFFA8A00, and the animated bar receives the same three values in the same order. The default appearance does not change. Now take `setColors(0xFF000000, 0xFFFFFFFF)`. There is no equivalent today short of two manual calls on the child views. Afterwards the determinate bar is 0xFFFFFFFF, the animated bar alternates black and white, and `getColors()` returns a new two-element array holding both values in that order.

Nothing else in the class has to move. The pull and refresh callbacks never refer to colours, so their behaviour stays exactly as it is. The remaining drawable settings in init keep their order, and the only difference is which array object the colour call receives. The public fields keep their names and types, so any code that already reaches into them still compiles. If such code sets colours directly, it will still override the view's palette, and `getColors` will not know about that. The field comment describes the palette the view itself applied.

The header comment of the class currently describes the bars purely in terms of the callbacks. I extend it with a sentence saying the bars start from a default palette that callers may replace, and that a new palette is handed to both bars immediately. The comment on the constant no longer claims that the colours are fixed.

A test should construct the view and check that `getColors()` equals the three default values and is a different array object on each call. It should check that `setColors` with an empty argument list, and with null, throws IllegalArgumentException and leaves the previous palette in place. It should also check that mutating the array passed to `setColors` afterwards does not change what `getColors` reports, and that `resetColors` brings back the defaults after a custom palette. Where the bars can be inspected, it should assert that the determinate bar received the last entry of a palette longer than three.

@@ -4,7 +4,8 @@
  * The base class drives it through callbacks. Pull progress fills the determinate bar. Refresh
  * start reveals and starts the animated bar. Refresh finish empties the determinate bar and stops
  * the animated one. Every constructor calls init, so both child views exist before any callback
- * arrives.
+ * arrives. Both bars start from a default palette, which callers may replace at any time; a new
+ * palette is handed to both bars immediately.
  */
 package com.pelviria.android.v2.view.pull;
 
@@ -23,15 +24,21 @@
 
 public class PelviriaPullProgressBar extends AbsPullProgressBar {
   /**
-   * ARGB colours shared by both bars: the determinate bar uses only the last entry, while the
-   * animated bar cycles through all three.
+   * Default ARGB palette shared by both bars until a caller supplies another: the determinate bar
+   * uses only the last entry, while the animated bar cycles through all three.
    */
-  private static final int COLORS[] = {
+  private static final int DEFAULT_COLORS[] = {
       0xFF00B650, 0xFF007FFF, 0xFFFA8A00
   };
 
   public DeterminedPullProgressView determinedProgressView;
   public SmoothProgressBar          indeterminedProgressView;
+
+  /**
+   * Palette this view last applied to both bars. Always a private copy with at least one entry,
+   * replaced as a whole and never modified in place.
+   */
+  private int colors[] = DEFAULT_COLORS.clone();
 
 
   public PelviriaPullProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -58,7 +65,7 @@
 
     indeterminedProgressView = (SmoothProgressBar)findViewById(R.id.indeterminedProgressView);
 
-    determinedProgressView.setColor(COLORS[2]);
+    determinedProgressView.setColor(determinedColor());
 
     indeterminedProgressView.setIndeterminate(true);
     indeterminedProgressView.setSmoothProgressDrawableMirrorMode(true);
@@ -68,10 +75,49 @@
     indeterminedProgressView.setSmoothProgressDrawableStrokeWidth(Util.dpToPx(getResources(), 4));
     indeterminedProgressView.setSmoothProgressDrawableSpeed(2);
     indeterminedProgressView.setSmoothProgressDrawableInterpolator(new DecelerateInterpolator(2));
-    indeterminedProgressView.setSmoothProgressDrawableColors(COLORS);
+    indeterminedProgressView.setSmoothProgressDrawableColors(colors);
 
     // Stays hidden while the user is only pulling; onRefreshStart is what makes it visible.
     indeterminedProgressView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Replaces the palette of both bars. The determinate bar takes the last colour and the animated
+   * bar cycles through all of them in order. The array is copied, so later changes to it by the
+   * caller have no effect.
+   *
+   * @throws IllegalArgumentException if no colour is given
+   */
+  public void setColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("At least one colour is required");
+    }
+    this.colors = colors.clone();
+    determinedProgressView.setColor(determinedColor());
+    determinedProgressView.invalidate();
+    indeterminedProgressView.setSmoothProgressDrawableColors(this.colors);
+  }
+
+  /**
+   * Returns a copy of the palette currently applied, in the order the animated bar cycles through
+   * it.
+   */
+  public int[] getColors() {
+    return colors.clone();
+  }
+
+  /**
+   * Restores the built-in palette on both bars.
+   */
+  public void resetColors() {
+    setColors(DEFAULT_COLORS);
+  }
+
+  /**
+   * The determinate bar always shows the last entry of the current palette.
+   */
+  private int determinedColor() {
+    return colors[colors.length - 1];
   }
 
   @Override
